The footer favourites test can pass when the feature is broken. It never checks which screen the more link opens: it builds the list screen itself from whatever intent comes back. It also only ever sees one fixed favourite, so nothing shows that the block follows the shop's answer. And because everything sits in one test, an early failure hides the rest.

Please make the more link's target an explicit check, cover a second, different favourite from footer to details screen, and let footer, list page and details fail separately. Other tests that reuse the footer setup must keep working unchanged.

The present test clicks the `tv_more` link, takes the next started intent from the application's shadow, and passes it to `Robolectric.buildActivity(AfavoriteMoreActivity.class, intent)`. The class built there is fixed by the test, not by the intent. Nothing between the click and the build looks at the intent, so the claim that the more link opens the list is never actually tested.

Two broken links show the gap. Suppose the link starts the details screen by mistake: the intent names `AfavoriteDetailsActivity`, the test still builds `AfavoriteMoreActivity`, and the URL check most likely still passes because the list screen probably chooses its own page. Suppose the link does nothing: `getNextStartedActivity()` gives null, and as far as I know Robolectric accepts a null intent and makes a default one, so that probably passes as well. With an explicit check, the first case fails comparing class names and the second fails on the null check.

So the step from footer to list becomes one helper, `openList`, which clicks, asserts that an intent exists, asserts that its component is `AfavoriteMoreActivity`, and only then builds the screen from it. I do the null check separately because `intent.getComponent()` on a null intent would end in a bare NullPointerException, which says much less than a message about the more link. The details step already compares the component's class name in the same way, so the check follows a form the test uses.

The second gap is the data. The stub always answers id 5, 油画收藏, 油画, and the footer check expects the same two texts. A block with those words fixed in its layout would satisfy it. One more favourite with other values settles that: with id 9, 水彩收藏 and 水彩, a fixed text cannot match, and the block has to take both name and major from the answer.

To get there, the footer setup has to accept the favourite. I keep `homeFooter(StubServerRule server)` with its signature and its values and let it delegate to a private overload taking id, name and major. Two other test classes call the one-argument form and look things up in the view it returns, and the comment on the stub says the details test asserts the id 5 values. For that call the JSON comes out character for character as it does now, so those callers get the same footer. The comment about who depends on the values moves to the delegating method, where the values now stand.

The wait at the end of the setup must follow the parameter too. It currently waits until 油画收藏 and 貂毛画笔 are both visible. Left alone, the id 9 setup would wait for a name the shop never sent and fail in the setup, so it waits for `name` instead. For the default favourite that is still 油画收藏, and the goods name stays fixed because the goods stub does not vary.

An alternative is to answer two favourites in one list and expect both in the footer. I decide against it: how many favourites the block shows at once, and whether the second fits in view, is a layout question that these lines do not settle. One favourite at a time asks exactly what I want to know, namely whether the texts follow the answer. It also leaves the shared stub's shape alone.

The single test then splits by what can break. One case checks the block's texts, one checks the address of the list page, one asks the page's `favour` bridge for id 6, and one takes favourite 9 from the footer through the list to the details screen. Id 6 is worth keeping next to 9: the shop's footer answer holds only id 5 in that case, so the details screen must receive the id the page passes, not the one the footer knows. With 9 the two agree, which is the ordinary path for a user. Every existing assertion survives in one of these cases.

The bridge call and the two assertions on the resulting intent go into a second helper with the id as its argument, since two cases need them. I do not ask one list screen for two ids in a row. If that screen ignores quick repeated taps, such a case would fail for a reason unrelated to the id, whereas separate cases avoid the question entirely. The price is that the home page opens once per case, four times rather than once, which I accept for failures that point at one step.

What has to be pinned down is therefore the link's target class, the two texts for two different favourites, the unchanged list address, and the id arriving under the `id` extra for both 6 and 9. The opening comment describes a single test following a single path, which stops being true, so it needs new wording as well. The only import needed is `assertNotNull`.

@@ -2,13 +2,15 @@
  * Covers the home page footer's favourites block and the list screen its more link opens.
  * homeFooter signs in, stubs the shop's favourite and goods-ad endpoints and opens the home page.
  * It waits until HomePageFragment has stored both lists, scrolls the recycler view to its last
- * item and waits until both stubbed names are visible. Other test classes reuse it. The test then
- * follows the more link, checks the list page URL and calls the page's favour bridge to open one
- * favourite.
+ * item and waits until both stubbed names are visible. Other test classes reuse it. The tests check
+ * the favourites block for two different favourites, follow the more link and make sure it is the
+ * list screen that it starts, check the list page URL and call the page's favour bridge to open a
+ * favourite by its id.
  */
 package com.vallenia.project.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,17 @@
 
     /** The signed-in home page scrolled to its footer ("我喜欢的", "商品推荐" from the shop's answers). */
     static View homeFooter(StubServerRule server) {
-        server.signIn("42", "小明");
         // One favourite, id 5 named 油画收藏 with major 油画: the footer test and the details test both
         // assert these values.
+        return homeFooter(server, "5", "油画收藏", "油画");
+    }
+
+    /** The same footer when the shop answers one favourite with the given id, name and major. */
+    private static View homeFooter(StubServerRule server, String id, String name, String major) {
+        server.signIn("42", "小明");
         server.server.respond("artapp/favorite/indexList.html", "{\"errorCode\":\"000000\",\"errorMsg\":\"\","
-                + "\"dataList\":[{\"id\":\"5\",\"name\":\"油画收藏\",\"cover\":\"\",\"major\":\"油画\"}]}");
+                + "\"dataList\":[{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"cover\":\"\","
+                + "\"major\":\"" + major + "\"}]}");
         server.server.respond("artapp/goods/indexAd.html", "{\"errorCode\":\"000000\",\"errorMsg\":\"\","
                 + "\"dataList\":[{\"goodsId\":\"g1\",\"name\":\"貂毛画笔\",\"photo\":\"\"}]}");
         Home2Activity home = HomePageFragmentTest.open(server, 0);
@@ -63,27 +71,60 @@
         // built.
         rv.getRecyclerView().scrollToPosition(rv.getRecyclerView().getAdapter().getItemCount() - 1);
         StubServerRule.waitFor("the footer", () -> StartApp.visibleTexts(home.getWindow().getDecorView())
-                .containsAll(java.util.Arrays.asList("油画收藏", "貂毛画笔")));
+                .containsAll(java.util.Arrays.asList(name, "貂毛画笔")));
         return home.getWindow().getDecorView();
     }
 
     @Test
-    public void footerShowsTheFavouritesAndMoreOpensTheListWhichOpensOne() throws Exception {
+    public void footerShowsTheFavourites() throws Exception {
         View footer = homeFooter(server);
         View favourites = footer.findViewById(R.id.afavorite_view);
         assertTrue(StartApp.visibleTexts(favourites).containsAll(java.util.Arrays.asList("油画收藏", "油画")));
 
-        favourites.findViewById(R.id.tv_more).performClick();
+    }
+
+    /** Follows the footer's more link and returns the list screen it starts. */
+    private static AfavoriteMoreActivity openList(View footer) {
+        footer.findViewById(R.id.afavorite_view).findViewById(R.id.tv_more).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AfavoriteMoreActivity more = Robolectric.buildActivity(AfavoriteMoreActivity.class, intent).setup().get();
+        // buildActivity builds the list screen whatever the intent names, so the target is checked
+        // first.
+        assertNotNull("the more link starts no screen", intent);
+        assertEquals(AfavoriteMoreActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AfavoriteMoreActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void moreOpensTheListPage() throws Exception {
+        AfavoriteMoreActivity more = openList(homeFooter(server));
 
         assertEquals("http://test-mall.paintapp.example/veryLove/loveList",
                 shadowOf(MaterialEvaluationActivityTest.web(more)).getLastLoadedUrl());
-        // Calls the page's favour bridge with id 6, as the page's script would, so the list screen
-        // should start the details screen with that id.
-        MaterialEvaluationActivityTest.js(MaterialEvaluationActivityTest.web(more), "favour", "6");
+    }
+
+    @Test
+    public void listOpensTheFavouriteThePageAsksFor() throws Exception {
+        // The footer only knows id 5, so id 6 can only come from the page.
+        assertOpensDetails(openList(homeFooter(server)), "6");
+    }
+
+    @Test
+    public void anotherFavouriteShowsInTheFooterAndOpensFromTheList() throws Exception {
+        View footer = homeFooter(server, "9", "水彩收藏", "水彩");
+        assertTrue(StartApp.visibleTexts(footer.findViewById(R.id.afavorite_view))
+                .containsAll(java.util.Arrays.asList("水彩收藏", "水彩")));
+
+        assertOpensDetails(openList(footer), "9");
+    }
+
+    /**
+     * Calls the page's favour bridge with the id, as the page's script would, so the list screen
+     * should start the details screen with that id.
+     */
+    private static void assertOpensDetails(AfavoriteMoreActivity more, String id) throws Exception {
+        MaterialEvaluationActivityTest.js(MaterialEvaluationActivityTest.web(more), "favour", id);
         Intent detail = shadowOf(more).getNextStartedActivity();
         assertEquals(AfavoriteDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("6", detail.getStringExtra("id"));
+        assertEquals(id, detail.getStringExtra("id"));
     }
 }
